When a restricted user is stopped by the account restriction dialog and taps the left button, the admin account screen opens straight away and the screen underneath learns nothing about it. A live room or a profile card may need to stop playback or close itself before the user leaves. Let a screen optionally supply its own work to run at that moment, just before the admin account screen opens, both when it shows the dialog directly and when it goes through the restriction guard. Screens that supply nothing must behave exactly as they do today.

The restricted dialog ignores back presses and outside touches, so the user has to pick one of its buttons. The left button's listener does one thing: it starts AdminAccountActivity from the context it was given. The screen that asked for the dialog has no part in that step. It passes a context and a FragmentManager to showRestrictedDialog, and after that it has no way of knowing that the user has chosen to go and deal with the restriction.

The same gap exists one level up. When isRestricted is true, guardRestricted shows the dialog, and otherwise it calls the action. The action is the only hook a caller has, and it belongs to the unrestricted path. Several live screens, the add-friend screens and the user cards go through this guard. A live viewer probably wants to release something before another activity covers it, and a card probably wants to dismiss itself. Today each of them would have to guess from its own lifecycle callbacks why it was paused.

The natural place for the hook is inside the left click listener, ahead of startActivity. I considered handing control back as soon as the dialog is shown, but that is the wrong moment: the user may still press the other button and stay, and a room that had already stopped its playback would be broken for no reason. Returning a boolean from the guard has the same weakness, since it only says that the dialog came up and not what the user chose. Tying the work to the left button means it runs only when the user is really leaving for the admin account screen.

The order matters too. I run the caller's work first and start the activity second, because the point is to let the screen tidy up before it is covered. Both happen in the same click, so the call is synchronous. If the supplied work throws, the activity does not start and the exception travels up like any other error in a click listener. I do not want to swallow it here, as that would hide a fault in the caller's own cleanup.

For the type I use Action0, which the guard already takes for its action, and I mark the new parameter as Nullable. The existing two-argument showRestrictedDialog and four-argument guardRestricted keep their signatures and pass null on to the fuller forms. Current call sites use exactly those shapes, many of them as lambda bodies, so they compile unchanged. The versions differ in their number of arguments, so a lambda passed as the action cannot become ambiguous between them. The name beforeAdminAccount says when the work runs, which is the thing a caller most needs to get right.

Take a live screen whose user is restricted, and suppose it wants to stop its player. Under the present lines it calls guardRestricted with its four arguments, the dialog appears, and a tap on the left button results in a single call, startActivity for AdminAccountActivity. Under the new lines it can pass a fifth argument that stops the player, and the same tap calls that first and startActivity second. With four arguments the fifth value is null, the null check skips it, and the tap again does nothing but start the activity.

Now take a user for whom isRestricted is false. The guard calls the action directly, as it does now, and the supplied work is never touched, whether it is null or not. The documentation has to say this plainly, because somebody could otherwise read the fifth argument as a general completion callback. It should also say that the other button does not trigger it. The comment inside showRestrictedDialog describes what the left button does, so it needs to mention the extra step as well.

One case deserves care. The supplied work may dismiss the fragment that opened the dialog, or finish its activity. The listener holds on to the context it received and does not fetch it again from the fragment, so the startActivity call still has something to work with after a dismissal. How the dialog itself behaves if its parent goes away in the middle of a click depends on CustomDialog, and that still has to be checked on a screen that closes itself this way.

A test should pin down four things. A left tap with work supplied runs it once and before the activity starts; a left tap with none supplied only starts the activity; an unrestricted user gets the action called and the supplied work left alone; and a restricted user does not get the action called, with or without the extra argument. The first is the one most likely to regress, because swapping the two steps would still look right at a glance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.model.user_info.types.Self;
@@ -37,9 +38,26 @@
     }
 
     public static void showRestrictedDialog(@NonNull Context context, @NonNull FragmentManager fm) {
+        showRestrictedDialog(context, fm, null);
+    }
+
+    /**
+     * Shows the "account restricted" dialog and lets the caller do some work of its own
+     * when the user leaves for the admin account screen.
+     *
+     * @param context             Context used to build the dialog and start the admin account screen
+     * @param fm                  FragmentManager used to show the dialog
+     * @param beforeAdminAccount  run on a left button click, just before the admin account screen
+     *                            is started; not run for the other button; may be null
+     */
+    public static void showRestrictedDialog(
+            @NonNull Context context,
+            @NonNull FragmentManager fm,
+            @Nullable Action0 beforeAdminAccount
+    ) {
         // The dialog can only be closed through its buttons, because back presses and outside
-        // touches are ignored. The left button opens AdminAccountActivity; no action is attached
-        // to the other button here.
+        // touches are ignored. The left button runs beforeAdminAccount, if there is one, and then
+        // opens AdminAccountActivity; no action is attached to the other button here.
         new CustomDialog.Builder(context)
                 .setCanceledOnBackPressed(false)
                 .setCanceledOnTouchOutside(false)
@@ -49,6 +67,9 @@
                 .setNegativeTextRes(R.string.text_i_know_2)
                 .setContentTextColor(context.getResources().getColor(R.color.dialog_title_color))
                 .setLeftClickListener(view -> {
+                    if (beforeAdminAccount != null) {
+                        beforeAdminAccount.call();
+                    }
                     context.startActivity(new Intent(context, AdminAccountActivity.class));
                 })
                 .show(fm);
@@ -70,10 +91,31 @@
             @NonNull Self self,
             @NonNull Action0 action
     ) {
+        guardRestricted(context, fm, self, action, null);
+    }
+
+    /**
+     * Same guard, with work to run when a restricted user leaves for the admin
+     * account screen from the dialog.
+     *
+     * @param context             Context used to build the dialog and start the admin account screen
+     * @param fm                  FragmentManager used to show the dialog
+     * @param self                current user's profile
+     * @param action              the action to execute if the account is not restricted
+     * @param beforeAdminAccount  run just before the dialog opens the admin account screen; never
+     *                            run if the account is not restricted; may be null
+     */
+    public static void guardRestricted(
+            @NonNull Context context,
+            @NonNull FragmentManager fm,
+            @NonNull Self self,
+            @NonNull Action0 action,
+            @Nullable Action0 beforeAdminAccount
+    ) {
         // Only the restricted flag is checked, not need_verify. The action runs synchronously on
         // the calling thread.
         if (isRestricted(self)) {
-            showRestrictedDialog(context, fm);
+            showRestrictedDialog(context, fm, beforeAdminAccount);
         } else {
             action.call();
         }
